Each corner can only be rounded by a circular arc today, because every radius applies equally to width and height. Callers should also be able to give a corner separate horizontal and vertical radii, for wide, shallow curves on banner-like images. Existing four-value arrays must render exactly as before.

The radii array holds four values, and the call to addRoundRect doubles each of them into an x and y pair. The platform method already takes eight numbers, two per corner, so the limit to circular corners comes only from this expansion. An eight-value array is not rejected either: its first four entries are read as the four corners and the rest are ignored, which gives a wrong shape without any sign of it.

I let the length of the array decide. Exactly eight values already have the layout that Path expects, so they go through untouched; anything else keeps the present expansion. A second array for the vertical radii would be the other route, but then two arrays would have to agree in length and order, and any comparison of instances would have to cover both. Keeping everything in cornerRadii avoids that, and the constructor signature stays as it is, which matters because Bounds extends this class.

With {20, 20, 0, 0}, the path receives 20, 20, 20, 20, 0, 0, 0, 0 both now and afterwards. With {40, 20, 40, 20, 0, 0, 0, 0}, the present line takes 40, 20, 40 and 20 as four circular corners, so the bottom corners are rounded although zeros were given for them. Afterwards the two top corners are 40 px wide and 20 px high, and the bottom ones stay square.

Fewer than four values still fail on the index access, and lengths of five to seven or above eight still use the first four, so the comment on the field has to state all of this. A test should pin that a four-value array and its doubled eight-value form give identical pixels, and that an elliptical top corner leaves the bottom corners opaque. Whether the disk cache key tells different radii apart still has to be checked, since a cached image with another shape would hide the new result.

@@ -29,9 +29,11 @@
 public class RoundedCornersTransformation extends BitmapTransformation {
 
     /**
-     * Four radii in the order top-left, top-right, bottom-right, bottom-left. Each is used for
-     * both x and y of its corner, e.g. {20, 20, 0, 0} rounds only the top corners by 20 px. An
-     * array with fewer than four elements throws.
+     * Four or eight radii in the order top-left, top-right, bottom-right, bottom-left. With four,
+     * each is used for both x and y of its corner, e.g. {20, 20, 0, 0} rounds only the top corners
+     * by 20 px. With eight, each corner has an x radius followed by a y radius, e.g.
+     * {40, 20, 40, 20, 0, 0, 0, 0} rounds the top corners 40 px wide and 20 px high. An array of
+     * any other length uses its first four elements, and one with fewer than four throws.
      */
     private float[] cornerRadii;
 
@@ -61,10 +63,18 @@
         // The shader paints source pixels at the same coordinates, so filling the path copies the
         // image clipped to the rounded shape.
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // Path expects an x and y pair per corner. Eight radii already have that layout, four are
+        // doubled into it.
+        float[] pathRadii;
+        if (cornerRadii.length == 8) {
+            pathRadii = cornerRadii;
+        } else {
+            pathRadii = new float[]{cornerRadii[0], cornerRadii[0], cornerRadii[1], cornerRadii[1], cornerRadii[2], cornerRadii[2], cornerRadii[3], cornerRadii[3]};
+        }
         Path path = new Path();
         path.addRoundRect(
                 new RectF(0f, 0f, width, height),
-                new float[]{cornerRadii[0], cornerRadii[0], cornerRadii[1], cornerRadii[1], cornerRadii[2], cornerRadii[2], cornerRadii[3], cornerRadii[3]},
+                pathRadii,
                 Path.Direction.CW);
         canvas.drawPath(path, paint);
         return result;
